The balance-summary reply exposes its three balances only as Double, and the class comment warns that they must be rounded or formatted before anyone compares or shows them. Every caller therefore has to solve the same floating-point problem itself. The model should also offer each balance as a decimal amount that is safe to add, subtract and display, with at least two decimal places and no rounding, or null when there is no usable figure. It should also tell what remains of the current balance after the expiring total lapses. The existing Double properties and the JSON must not change.

The model holds currentBalance, totalExpiringBalance and totalAccumulatedBalance as nullable Double values, each filled by Gson from the key in its SerializedName annotation. Double is a poor type for money, and the class comment already says so: adding 0.1 and 0.2 gives 0.30000000000000004. The comment then tells the reader to round or format amounts before showing them or comparing them for equality. The advice is sound, but nothing in the class helps anyone follow it, so the burden falls on every place that reads a balance.

The cause is that the only representation on offer is the one used for parsing. An individual Double is not really the trouble, because a figure such as 12.34 survives parsing and prints back as 12.34. The error appears when two figures are combined in binary arithmetic. A balance summary invites exactly that, since it puts the current balance beside the total that is about to expire, and the obvious next step is to subtract one from the other.

The most direct cure would be to change the three constructor properties to BigDecimal, which Gson can also fill. I reject that because the property types are part of the public shape of a data class. Any code that passes a Double to the constructor or to copy, or that assigns currentBalance to a Double variable, would stop compiling. The package is called deprecated, so it probably still has users who want stability more than a cleaner type. The Double properties therefore stay as they are, and the decimal view sits beside them.

The decimal view consists of currentBalanceAmount, totalExpiringBalanceAmount and totalAccumulatedBalanceAmount, declared in the class body. Each has a getter and no backing field, and this matters for two reasons. Gson's reflective adapter works on fields, so a property without one is neither looked for in the reply nor written out. A data class also derives equals, hashCode, toString and copy from its primary constructor only, so those keep their present results. A lazy delegate would avoid repeated conversion, but it would add a field that Gson would then try to handle, and the conversion is cheap.

The conversion uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value in full, so 0.1 would become a long run of digits beginning 0.1000000000000000055, which brings the problem back in a new form. The valueOf function goes through the text of Double.toString, so 0.1 becomes the decimal 0.1. For amounts of ordinary size, that is the figure that stood in the JSON.

I do not want the model to round. The file does not state how many decimals the server may send, and silently turning 0.125 into 0.12 or 0.13 would be a decision made in the wrong place. Padding is different, because it adds zeros and loses nothing. The helper therefore raises the scale to two when it is lower and leaves longer fractions alone. Calling setScale without a rounding mode is safe here, because it only ever increases the scale and so cannot throw for lost digits.

The padding also fixes two awkward details of BigDecimal. Its equals takes the scale into account, so 0.3 and 0.30 are not equal, although compareTo treats them as the same number. With a minimum scale of two, all amounts with up to two decimals share one scale, and equals then behaves as a reader expects. The second detail is size: valueOf(1.0E7) has a negative scale and prints as 1.0E+7, whereas after padding it prints as 10000000.00. For amounts with more than two decimals, compareTo remains the right comparison, and the comment on the helper should say so.

The remaining balance deserves its own property, balanceAmountAfterExpiry, because it is the calculation in which the floating-point error shows up most easily. Take a reply with CurrentBalance 0.3 and TotalExpiringBalance 0.1. Today, subtracting the two Double properties gives 0.19999999999999998. With the new property, the operands are 0.30 and 0.10 and the result is 0.20. In the same way, adding the amounts for 0.1 and 0.2 gives 0.30, where the Double sum gives 0.30000000000000004.

Missing values need care, because every property defaults to null and a reply that carries only errors has no balances at all. A missing balance gives a null amount, not zero, since zero would claim something about the customer's money that the server never said. The remaining balance is likewise null when either figure is missing. One could argue that a missing expiring total means nothing expires, but the model cannot distinguish that from an incomplete reply, so it leaves the choice to the caller.

A Double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those values. Gson's usual entry points parse leniently, so such a value can probably get through. A getter that throws while a screen is being drawn would be an unpleasant surprise, so the helper treats a non-finite value as unusable and returns null. The Double property still holds whatever was received, so no information is hidden from code that wants to inspect it.

The subtraction assumes that the expiring total is a part of the current balance. The names suggest this strongly, but it should be checked against the service's own description. If the expiring figure is larger than the current one, the result is negative, and I leave it negative instead of clamping it to zero, because a clamp would hide inconsistent data. The comments also have to change: the class comment should direct readers to the decimal properties instead of asking them to round, and each Double property should name its counterpart.

A test should pin down the conversion first: 12.5 gives 12.50, 0.125 stays 0.125, 1.0E7 prints as 10000000.00, and null and NaN both give null. It should then check the remaining balance for 0.3 and 0.1, for an expiring total above the current balance, and for each figure missing in turn. Finally, a round trip through Gson should show that the JSON holds only the annotated keys, because the choice of getters without backing fields exists to guarantee exactly that.

@@ -4,28 +4,37 @@
  * that the movements reply carries. Gson fills each property from the key in its SerializedName
  * annotation and turns the Code string into the nested enum. That enum is a separate type from the
  * movements reply's Code even though the constants match, so a value from one cannot be used as
- * the other without mapping by name.
+ * the other without mapping by name. The three balance figures arrive as Double and can also be
+ * read as BigDecimal amounts, which are worked out on request and are not part of the JSON.
  */
 package pt.raldalix.multiservices.api.deprecated.models
 
 import com.google.gson.annotations.SerializedName
 import contracts.ApiError
 import contracts.ExpiringBalanceItemContract
+import java.math.BigDecimal
 
 /**
  * All properties default to null, so a reply that omits keys, for example one carrying only errors
  * and no balances, still deserializes with those properties left null. The three balances are
  * Double, so sums of them follow binary floating point: adding 0.1 and 0.2 gives
- * 0.30000000000000004, which is why amounts should be rounded or formatted before they are shown
- * or compared for equality.
+ * 0.30000000000000004. Code that adds, subtracts, compares or shows balances should therefore read
+ * the BigDecimal properties in the class body, where the same sum gives 0.30.
+ *
+ * Those properties have a getter and no backing field. Gson works on fields, so it neither expects
+ * them in a reply nor writes them out, and equals, hashCode, toString and copy cover the
+ * constructor properties alone. Keep it that way: a lazy delegate would add a field.
  */
 data class DeprecatedBalanceSummaryResponseContract(
     @SerializedName("ExpiringBalanceList")
     val expiringBalanceList: List<ExpiringBalanceItemContract>? = null,
+    /** The figure as received; see [currentBalanceAmount] for arithmetic and display. */
     @SerializedName("CurrentBalance")
     val currentBalance: Double? = null,
+    /** The figure as received; see [totalExpiringBalanceAmount] for arithmetic and display. */
     @SerializedName("TotalExpiringBalance")
     val totalExpiringBalance: Double? = null,
+    /** The figure as received; see [totalAccumulatedBalanceAmount] for arithmetic and display. */
     @SerializedName("TotalAccumulatedBalance")
     val totalAccumulatedBalance: Double? = null,
     @SerializedName("HasErrors")
@@ -37,6 +46,39 @@
     @SerializedName("Message")
     val message: String? = null
 ) {
+    /**
+     * [currentBalance] as a decimal amount with at least two decimal places, or null when the
+     * reply has no usable figure for it.
+     */
+    val currentBalanceAmount: BigDecimal?
+        get() = currentBalance.toAmountOrNull()
+
+    /**
+     * [totalExpiringBalance] as a decimal amount with at least two decimal places, or null when
+     * the reply has no usable figure for it.
+     */
+    val totalExpiringBalanceAmount: BigDecimal?
+        get() = totalExpiringBalance.toAmountOrNull()
+
+    /**
+     * [totalAccumulatedBalance] as a decimal amount with at least two decimal places, or null when
+     * the reply has no usable figure for it.
+     */
+    val totalAccumulatedBalanceAmount: BigDecimal?
+        get() = totalAccumulatedBalance.toAmountOrNull()
+
+    /**
+     * What remains of the current balance once the expiring total has lapsed. It is null when
+     * either figure is missing, because a missing figure is not the same as zero. It is negative
+     * when the reply reports more expiring than it reports as current.
+     */
+    val balanceAmountAfterExpiry: BigDecimal?
+        get() {
+            val current = currentBalanceAmount ?: return null
+            val expiring = totalExpiringBalanceAmount ?: return null
+            return current - expiring
+        }
+
     /**
      * Matching is exact and case-sensitive on the annotated string. An unknown code yields null
      * rather than an error, so a null code may mean the key was missing or that its value was not
@@ -117,3 +159,20 @@
         ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID")
     }
 }
+
+/** Fewest decimal places an amount carries, so that 12.5 reads as 12.50. */
+private const val MIN_AMOUNT_SCALE = 2
+
+/**
+ * Converts through BigDecimal.valueOf, which starts from the decimal text of the Double, so 0.1
+ * becomes 0.1 and not the long expansion of its binary value. Short fractions are padded with
+ * zeros and longer ones are kept, so nothing is rounded. Amounts with more than two decimal places
+ * can differ in scale, so compare those with compareTo and not with equals.
+ *
+ * NaN and the infinities have no decimal form and give null, as a missing value does.
+ */
+private fun Double?.toAmountOrNull(): BigDecimal? {
+    if (this == null || !this.isFinite()) return null
+    val amount = BigDecimal.valueOf(this)
+    return if (amount.scale() < MIN_AMOUNT_SCALE) amount.setScale(MIN_AMOUNT_SCALE) else amount
+}
